The parking-offer action gives no sign that it may do nothing. If the status's offer fails the offer check, invoking the handler returns Unit without navigating. The screen cannot know this in advance, so it may show an offer button that silently does nothing when tapped. The handler should be able to report, before it is invoked, whether invoking it will reach the view model. The UI can then disable or hide dead entry points. Invocation itself must behave exactly as it does today for every id.

Today `invoke` branches on `id`. Ids 0 and 2 and the default branch build an input from `this.status.carPlate` and pass it to `createInput`, so they always reach the view model. Id 1 behaves differently. It copies `this.status` into a local and calls `navigate` only when `!u.C(status.parkingOffer.offerId)` holds. Otherwise it falls through and returns `Unit.INSTANCE` with nothing sent. The comment beside that branch already says this, but the handler gives callers no way to learn it.

The cause is that the offer check exists only inside `invoke`. The result of invoking is always Unit, so the caller cannot tell afterwards whether anything happened. It also cannot ask beforehand. Whatever builds the parking status screen probably has to show the offer entry point unconditionally. Otherwise it would have to repeat the check itself, and that copy could drift from the one the handler uses.

I want the handler to answer "will invoke do anything?" as a plain boolean. I will add a public `isAvailable()` method. It returns the result of the offer check for id 1 and true for every other id. That matches `invoke` exactly: the default branch covers all ids other than 0, 1 and 2, including 3 and negative ids, and always sends RedeemBySpending.

To keep the query and the action from disagreeing, I will move the condition into a private static helper, `hasParkingOffer(CarPlateParkingStatus)`. It returns `!u.C(status.parkingOffer.offerId)` unchanged. The id 1 branch of `invoke` will call this helper in place of its inline condition. The existing comment "open the parking offer only when it has an id" still describes the branch correctly. I considered duplicating the expression in both places, which is what the code currently invites. That is exactly the drift I want to avoid.

I also considered changing `invoke` to return something other than Unit on the failing path, such as a boolean. That would change what every caller receives and break the NoArgAction contract the class implements, so a separate query is the safer shape. I also leave the helper free of any new null handling. The helper must not differ from the present expression, so `invoke` keeps throwing wherever it throws today. `isAvailable` has the same non-null requirements on `status` that `invoke` has for the branch in question.

Two examples make the difference concrete. Take a handler built with id 1 whose status offer fails the check. Today `invoke` returns Unit without calling `navigate`, and the caller has nothing else to consult. With the change, `invoke` does exactly the same, and `isAvailable()` returns false beforehand. Now take id 7. Today it falls into the default branch and sends RedeemBySpending with the plate. After the change it still does, and `isAvailable()` returns true without reading the status at all. The two-argument constructor fixes id at 0, so such handlers always report true.

Besides the new method and helper, the file's header comment needs a sentence saying that availability can be queried and that only the offer action can report false. Otherwise its description of the four actions is incomplete. The case 1 body changes only in its condition.

A test should pin three things. First, for id 1, `isAvailable()` agrees with whether `navigate` is called when the offer passes and when it fails the check. Second, ids 0, 2, 3 and a negative id all report true and still send their inputs. Third, invoking the handler after querying availability still returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,9 @@
  * Maps four actions on a car plate's parking status to view-model calls, chosen by id: 0 sends
  * SuperCharge, 2 RedeemByPoint and any other id RedeemBySpending, each carrying the captured
  * plate, while 1 navigates to the parking offer. Every path returns Unit, and the view model is
- * cast to ParkingStatusViewModelImpl, so only that implementation works here.
+ * cast to ParkingStatusViewModelImpl, so only that implementation works here. Callers can ask
+ * isAvailable() before invoking; only the parking-offer action can report false, in exactly the
+ * case where invoke would skip navigation.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.parkingStatus;
 
@@ -41,7 +43,7 @@
                 {
                     CarPlateParkingStatus status = this.status;
                     // open the parking offer only when it has an id
-                    if (!u.C(status.parkingOffer.offerId)) {
+                    if (hasParkingOffer(status)) {
                         ParkingStatusViewModel.ParkingStatusNavigation.ParkingOffer offer = new ParkingStatusViewModel.ParkingStatusNavigation.ParkingOffer(status.parkingOffer.offerId);
                         ((ParkingStatusViewModelImpl) this.viewModel).navigate(offer);
                     }
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Tells whether invoke would reach the view model. Only the parking-offer action (id 1) can
+     * come to nothing, when the offer check used by invoke fails; every other id always sends its
+     * input. The UI can use this to disable or hide an entry point ahead of time.
+     */
+    public final boolean isAvailable() {
+        if (this.id == 1) {
+            return hasParkingOffer(this.status);
+        }
+        return true;
+    }
+
+    /**
      * This two-argument form fixes id at 0, so a handler built this way always sends SuperCharge;
      * note that it takes the view model first.
      */
@@ -76,4 +90,12 @@
         this.viewModel = parkingStatusViewModel;
         this.status = carPlateParkingStatus;
     }
+
+    /**
+     * The single offer check shared by invoke and isAvailable, so both always agree on whether
+     * the parking offer can be opened.
+     */
+    private static boolean hasParkingOffer(CarPlateParkingStatus status) {
+        return !u.C(status.parkingOffer.offerId);
+    }
 }
